Tapping release twice while a review is still on its way can post the same review twice, because nothing on the score screen holds back a second send. An accepted review can also look like a failed one: if the success reply carries no "info" object, the screen stays open, nothing refreshes, and the user is likely to send it again.

One review should go out at a time. Once the server accepts it, the screen should always refresh the other views and close, with or without reward details. If the server turns it down or the request fails, the user must be able to try again.

submitComment starts building its parameter map as soon as it is called, and nothing at its top asks whether an earlier review is still travelling. It is probably called straight from the tap on the release button, so two taps within one slow request mean two calls and two posts. The server may or may not drop the duplicate, but the screen should not depend on that.

The second half of the problem sits in the success branch of onResponse. It takes "info" with optJSONObject, which returns null when the object is absent, and then calls optInt on the result directly. The two refresh events and finish() come after that line. A missing reward object therefore throws a NullPointerException, the catch prints it, and the steps that tell the user the review went through never happen. The review is stored, yet the screen sits there as if nothing came back.

I treat these as one fault, because they meet at the same question: may this review be sent again? If I only added a lock and released it whenever something went wrong, a success reply without "info" would release it too, and the user would be invited to post a duplicate. The lock is only right if acceptance is recognised independently of the reward.

For the lock I want a boolean field plus the enabled state of releaseText, changed together by one small private method. Disabling the button alone is nearly enough, but Android posts clicks to the message queue, so a second one can already be waiting when the button goes disabled. The check at the top of submitComment catches that one. The flag alone would also work, but then the button would accept taps and silently ignore them, which is worse to use. The check belongs in submitComment rather than with the caller, since that is where the request is made and any route to it is then covered.

For the response I use a local variable, accepted, that starts false and turns true as the first thing in the success branch, before the reward is touched. After the try block there are just two outcomes. Accepted means post both events and finish; anything else means unlock. The alternative of unlocking in each failing branch would need a call for code -1, for every other code, for a ret that is not success and for the catch, and a branch added later could easily forget it and leave the button dead.

The reward reading also gets an explicit null check that yields 0. With accepted already set, the screen would close even without it, but relying on a caught NullPointerException for an ordinary reply is poor form. Zero already means that no toast is shown, so a missing object simply joins that case.

Take a reply with a success ret and a success code, but no "info". Today info is null, optInt throws, no event goes out and the screen stays open. Under the new logic accepted is true, isAdd is 0, no toast appears, "updateApkTalkFragment" and "updatecommentsnum" are posted in that order, and the screen finishes. With an is_add of 5 the user sees the "+5" toast followed by the two events and the close, exactly as now. With two quick taps, the first call sets submitting to true and sends; the second finds it true and returns before building any parameters.

The failing paths need care so that the lock never outlives the request. A code of -1 still shows dataMsg and then unlocks. A body that is not valid JSON throws in the JSONObject constructor, is printed as before, and unlocks because accepted is still false. In that last case I cannot tell whether the server stored the review, so allowing a retry, as today, seems the fairer choice. onError unlocks as well, next to its existing message. After acceptance I deliberately leave the lock on, since the screen can still take a tap while it is closing.

The callbacks arrive on the main thread by default with this library, and clicks do too, so a plain boolean needs no synchronisation. The lock belongs to one instance of the activity; if the system recreates the screen mid-request, the new instance starts unlocked, and I leave that aside. ApkDetailAcitivty and TalkDetailAdapter only build an intent for this class, and nothing about how it is launched changes.

A test should pin down that two calls before any reply produce one request, that a success reply without "info" posts both events and finishes, and that a refusal, an unreadable body and a network error each leave the button enabled and a further send possible. It should also confirm that a positive is_add still shows its toast before the screen closes.

@@ -62,8 +62,29 @@
      */
     private String content = "";
     private String TAG = "ScoreActivity";
+    /**
+     * True from the moment a review is sent until the server turns it down or the request fails.
+     * It is never cleared after an accepted review, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks whether a review is being sent and keeps the release button in step, so that it can
+     * only be tapped when a review may go out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        releaseText.setEnabled(!submitting);
+    }
 
     private void submitComment() {
+        // A second tap may already be queued when the button is disabled. It must not send the
+        // review again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> params = new HashMap<>();
         params.put("id", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", ""));
         params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
@@ -85,6 +106,9 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.log(TAG, "requestSend=onResponse==" + response);
+                        // Whether the server took the review. It decides below if the screen
+                        // closes or the user may send again.
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int ret = jsonObject.optInt("ret");
@@ -96,19 +120,17 @@
                                 // Only a success code reads "info". Code -1 and every other code
                                 // both show data.msg.
                                 if (code == BaseEntity.CODE_SUCCESS) {
+                                    // Set before the reward is read, so that trouble with "info"
+                                    // cannot make an accepted review look like a failed one.
+                                    accepted = true;
                                     JSONObject info = data.optJSONObject("info");
                                     // A positive is_add is shown as a custom toast. For example, 5
-                                    // becomes "+5" followed by the coin text. Zero or a missing
-                                    // value shows nothing.
-                                    int isAdd = info.optInt("is_add");
+                                    // becomes "+5" followed by the coin text. Zero, a missing
+                                    // value or a missing "info" shows nothing.
+                                    int isAdd = info == null ? 0 : info.optInt("is_add");
                                     if (isAdd > 0) {
                                         ToastUtils.showCustomToast(ScoreActivity.this, "+" + isAdd + "玩币");
                                     }
-                                    // Two events are posted on EventBus, "updateApkTalkFragment"
-                                    // and "updatecommentsnum", before the screen finishes.
-                                    EventBus.getDefault().post(new RequestSuccessEvent("updateApkTalkFragment"));
-                                    EventBus.getDefault().post(new RequestSuccessEvent("updatecommentsnum"));
-                                    finish();
                                 } else if (code == -1) {
                                     ToastUtils.showToastText(dataMsg);
                                 } else {
@@ -120,10 +142,22 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (accepted) {
+                            // Two events are posted on EventBus, "updateApkTalkFragment" and
+                            // "updatecommentsnum", before the screen finishes.
+                            EventBus.getDefault().post(new RequestSuccessEvent("updateApkTalkFragment"));
+                            EventBus.getDefault().post(new RequestSuccessEvent("updatecommentsnum"));
+                            finish();
+                        } else {
+                            // Turned down or unreadable, so the user may try again.
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The request is over, so the user may try again.
+                        setSubmitting(false);
                         ToastUtils.showToastResource(R.string.down_error_message);
                         LogUtils.log(TAG, "requestSend=onError==" + e.getMessage());
                     }
